The video feed asks for far more pages than it needs. Once a second page is loaded, almost every forward swipe requests another, even while one is still on its way and even after the server has run out of videos. Overlapping answers can land out of order, leave a gap when one fails, or end up in a feed that has just been refreshed.

Load one page at a time and in order, only when the viewer nears the end of what is loaded. Stop at an empty page until the next refresh, and ignore answers from before a refresh.

The check that decides on loading runs when a drag begins. It divides the size of mVideoList by the number of pages requested, which gives an estimate of items per page, and compares mCurItem + 5 with that. The result is a page length, not a position in the whole list. It only means "near the end" while a single page is loaded; after that the viewer's index keeps growing and the bound does not.

Take pages of ten videos. After page 0 the list holds 10 and p is 0, so the bound is 10 / 1 = 10 and a drag from item 6 gives 11 > 10 and a request. That is the intended moment. Once page 1 is in, the list holds 20, p is 1 and the bound is 20 / 2 = 10 again. A drag from item 7 gives 12 > 10 and asks for page 2, although twelve videos still lie below.

It is worse while an answer is pending, because requestDataMore raises p before it sends. With 10 videos loaded and page 1 on its way, p is already 1 and the bound falls to 5. The drag from item 7 then asks for page 2 before page 1 has arrived. Nothing in requestDataMore looks at whether another request is running, so quick swiping starts one request per swipe.

Overlapping requests then harm the feed itself. Each answer goes straight to addData, so the videos join the list in the order the answers arrive, not in page order. The comment on restorePage also admits a hole: if loads for pages 2 and 3 overlap and page 2 fails, p is 3 and stays there. Page 2 is never asked for again until the feed is reloaded.

The end of the feed is not recognised either. An empty list goes through addData like any other and p keeps its raised value. With 20 videos and an empty page 2, the bound is 20 / 3 = 6, so a forward drag from item 2 already asks for page 3, and so on with ever higher numbers. Videos that later fall on page 2 would be passed over, since p has moved beyond it.

The last weakness is a reload. requestData clears the list and sets p back to 0, but a request for a further page may still be running. If its answer comes first, page 1 lands in the empty list and page 0 goes in behind it, so the refreshed feed opens on the wrong videos. In the same way an older first-page request that fails late calls setDataUI(2), probably the error state, over a feed that has loaded well.

For the trigger I measure against the whole list. The number left is mVideoList.size() - mCurItem, counting the video on screen, and a request goes out when that is below 5. For the first page of ten this keeps today's moment exactly: item 6 leaves 4 and loads, item 5 leaves 5 and does not. With 20 loaded, item 7 leaves 13 and stays quiet, and item 16 is the first to load. The condition on mIsReverseScroll stays as it is.

I considered moving the check to page selection, which sounds more natural for a pager. But a failed load on the last video would then have no way to retry, because no further forward selection can happen there. A drag can still begin on the last item, so keeping the check at drag start leaves the retry working. It also keeps the change inside the condition.

A better threshold alone does not prevent overlap. Inside the last few videos every forward drag still meets the condition, so a slow answer would again attract several requests. I therefore keep a flag, mLoadingVideo, that is set whenever a feed request is sent and cleared when its answer comes, and requestDataMore returns while it is set. The flag covers the first page too, so a further page can never overtake page 0.

An empty further page sets mNoMoreVideo, and requestDataMore returns while that is set. I do not treat a short page as the end, because these lines state no page size and a guess could cut the feed off early. An empty page is unambiguous and costs one extra request. Only requestData clears the mark, so a refresh is the way to see videos published after the end was reached.

A reload must not wait behind the flag, since the viewer asked for a fresh feed. So requestData always sends, and it raises mReloadCount. Each request remembers the count it was sent under, and finishLoad compares the two before anything else is touched. A stale answer changes neither list, page number, spinner nor view, and it leaves mLoadingVideo alone, because that flag now belongs to the newer request. Cancelling the old calls would be an alternative, but an answer already queued could probably still slip through.

With one request at a time and stale answers dropped, restorePage gets simpler. When it runs, p still holds the page that failed, so stepping back to page - 1 is always right and the old comparison has nothing left to guard. Its comment about two overlapping loads would be false, so it goes as well. A failed page is asked for again by the next forward drag near the end, with the same number, which closes the hole.

The signatures of requestData and requestDataMore stay the same, as do the address and the parameters. What a caller of requestDataMore can notice is that the call may now do nothing, either because a request is running or because the feed has ended. The main screen only constructs the fragment, so it is not affected; whether the presenter calls either method still has to be checked, though a skipped call should be harmless there. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough.

A test should feed controlled answers. With 20 videos loaded, a forward drag from item 7 sends nothing and one from item 16 sends a single request for page 2, however often the drag repeats before the answer. A failure there leads to page 2 again, not page 3. An empty page 2 stops all further requests until requestData runs. Finally, a page 1 answer delivered after a reload leaves the list empty until page 0 arrives, and a late failure of an older first load does not disturb the new feed.

@@ -117,6 +117,24 @@
      * changed only by requestData, requestDataMore and restorePage.
      */
     RequestHt obj_video = new RequestHt();
+    /**
+     * A forward drag asks for the next page once fewer than this many videos are left, counting
+     * the one on screen.
+     */
+    private static final int LOAD_MORE_LEFT = 5;
+    /**
+     * True from the sending of a feed request, first page or further page, until its answer comes.
+     */
+    private boolean mLoadingVideo = false;
+    /**
+     * Set when a further page comes back without videos; only requestData clears it.
+     */
+    private boolean mNoMoreVideo = false;
+    /**
+     * Counts the calls of requestData. Every feed request remembers the value it was sent under,
+     * and finishLoad rejects its answer if a reload has raised the value since.
+     */
+    private int mReloadCount = 0;
     RequestHt obj = new RequestHt().setCid(1).setUid(UserDataManager.newInstance().getUserInfo().getUserid());
 
     @Override
@@ -340,12 +358,11 @@
                 // State 1 is the ViewPager drag state, so the load check runs once per drag.
                 if (state == 1) {
                     mCurItem = mViewPager.getCurrentItem();
-                    // Estimates items per page from the list size and page count: 20 items after
-                    // page 1 gives 20 / 2 = 10.
-                    int startDataIdx = mVideoList.size() / (obj_video.getP() + 1);
-                    // With 10 loaded after page 0, a forward drag starting from item 6 (6 + 5 >
-                    // 10) asks for the next page; backward drags never do.
-                    if (mCurItem + 5 > startDataIdx && !mIsReverseScroll) {
+                    // Measured against the whole list: with 20 loaded, a drag starting from item
+                    // 16 leaves 4 and asks for the next page, while one from item 15 leaves 5 and
+                    // does not. After a backward scroll nothing is asked for.
+                    int leftCount = mVideoList.size() - mCurItem;
+                    if (leftCount < LOAD_MORE_LEFT && !mIsReverseScroll) {
                         requestDataMore();
                     }
                     JLog.e(mCurItem + "====" + mCurPos + "====" + state + "====" + obj_video.getP() + "====" + mVideoList.size());
@@ -480,10 +497,15 @@
     /**
      * A full reload clears the list and goes back to page 0 before the request is sent. The
      * adapter is told of the cleared list at once, and of new items when addData runs on success.
+     * It never waits for a running request; answers to earlier feed requests are dropped instead.
      */
     public void requestData(int i) {
         mVideoList.clear();
         mTiktok2Adapter.notifyDataSetChanged();
+        // Whatever was asked for before belongs to the feed just cleared.
+        final int reload = ++mReloadCount;
+        mLoadingVideo = true;
+        mNoMoreVideo = false;
         String paramsJsonStr = JsonManager.beanToJson(obj_video.setP(0));
         JLog.e("" + paramsJsonStr);
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -495,6 +517,10 @@
                     public void onSuccess(int statusCode, JSONObject response) {
 
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // The spinner and the views now belong to a later reload.
+                        if (!finishLoad(reload)) {
+                            return;
+                        }
                         // Ends the pull-to-refresh spinner on success and on failure.
                         swipeRefreshLayout.setRefreshing(false);
                         try {
@@ -530,13 +556,25 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!finishLoad(reload)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         setDataUI(2);
                     }
                 });
     }
 
+    /**
+     * Loads the page after the last one. Does nothing while any feed request is running, so pages
+     * are appended in order, or once an empty page has marked the end of the feed.
+     */
     public void requestDataMore() {
+        if (mLoadingVideo || mNoMoreVideo) {
+            return;
+        }
+        mLoadingVideo = true;
+        final int reload = mReloadCount;
         // The page number is increased before the request and is set back if the request fails.
         final int page = obj_video.getP() + 1;
         obj_video.setP(page);
@@ -550,13 +588,23 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // This page continued a feed that has been reloaded since.
+                        if (!finishLoad(reload)) {
+                            return;
+                        }
                         try {
                             String ok = response.optString("ok");
                             response.optInt("err");
                             if (!TextUtils.isEmpty(ok)) {
                                 List<VideoBean> list = JsonManager.jsonToList(new JSONObject(ok).optString("data"), VideoBean.class);
                                 JLog.e("" + list.size());
-                                addData(list);
+                                if (list.size() > 0) {
+                                    addData(list);
+                                } else {
+                                    // The server has run out of videos; asking on would only
+                                    // move p further past the end.
+                                    mNoMoreVideo = true;
+                                }
                             } else {
                                 restorePage(page);
                             }
@@ -568,19 +616,33 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!finishLoad(reload)) {
+                            return;
+                        }
                         restorePage(page);
                     }
                 });
     }
 
     /**
-     * Steps back only if no other request moved the page since. Two overlapping loads take p from
-     * 1 to 2 to 3; if the first fails, p is 3, not 2, so it stays.
+     * Must come first in every feed answer. Returns false for an answer from before the latest
+     * reload, which must then be ignored; mLoadingVideo is left alone in that case because it
+     * describes the newer request.
+     */
+    private boolean finishLoad(int reload) {
+        if (reload != mReloadCount) {
+            return false;
+        }
+        mLoadingVideo = false;
+        return true;
+    }
+
+    /**
+     * Steps back from a page that failed, so the next load asks for the same page again. Feed
+     * requests never overlap and outdated answers are dropped, so p still holds the failed page.
      */
     private void restorePage(int page) {
-        if (obj_video.getP() == page) {
-            obj_video.setP(page - 1);
-        }
+        obj_video.setP(page - 1);
     }
 
     /**
